Each mix row already renders a selected state: it reads a per-position flag when it is bound. Nothing in the adapter ever sets those flags, though, so every row always shows as unselected. The fragment has no way to select a mix, ask which mixes are selected, or clear the selection. Please add row selection to the mixes list. The fragment should be able to select, deselect and toggle a row, read the selected mixes back, and clear them all. A selected mix must stay selected when it is dragged to a new place or when another row is deleted. The selection must reset when a new list is loaded.

The adapter keeps a `SparseBooleanArray` called `selectedPositions` that is created in the constructor and read in `bindMix`. That read passes `selectedPositions.get(position, false)` to the mix view's `setSelected`. The field is final and public, and the adapter itself never puts anything into it. As far as the adapter is concerned, the selected look of a row can therefore never appear. The field's own comment calls it "selection flags keyed by adapter position", so the intent is plainly there. What is missing is the half that writes the flags and keeps them correct.

Writing the flags alone would be easy. The harder part is that the flags are keyed by position while the items move around underneath them, and three existing paths change positions. `onItemMove` reorders `items` with step-by-step `Collections.swap` calls. `removeItem` calls `items.remove(position)`, which moves every later item up by one. `setItems` replaces the whole contents. If the flags ignore these, the selection drifts onto other mixes. Take [A,B,C,D] with B selected (key 1). After a drag from 1 to 3 the list is A,C,D,B, but the flag still sits at 1. The next rebind would show C as selected and B as not.

I want a small public surface that the fragment can call. `toggleSelection(position)` flips one row and returns the new state. `setItemSelected(position, selected)` sets it explicitly, and `isItemSelected(position)` reads it. `getSelectedCount()` and `getSelectedPositions()` report the selection, and `getSelectedItems()` returns the selected `Mix` objects. `clearSelections()` drops everything. Each mutator rebinds only the rows it touches, with `notifyItemChanged`, rather than the `notifyDataSetChanged` that edit mode uses. A single toggle should not redraw the whole list. Because the adapter has stable ids, that narrow notify is safe.

I keep an invariant: the array only ever holds true entries. Deselecting calls `delete` instead of storing false. A private `putSelection` helper enforces this, so every write goes through one place. With that invariant, `getSelectedCount()` can simply return `selectedPositions.size()`, and `getSelectedPositions()` can return the keys as they stand. `SparseBooleanArray` keeps its keys sorted, so the positions come back in ascending order. `getSelectedItems()` therefore returns mixes in list order without any sorting. Both methods return fresh `ArrayList`s, so a caller that changes the result does not change the selection.

`toggleSelection` and `setItemSelected` ignore positions where `getItemAt` returns null. That covers -1, which is the `NO_POSITION` a caller might pass straight from `getBindingAdapterPosition`, and anything at or past the list size. Ignoring these matches how `getItemAt` already treats out-of-range positions: it returns null rather than throwing. `toggleSelection` returns false in that case, because nothing is selected there. `setItemSelected` also returns early when the state would not change, which avoids a pointless rebind.

I bound these checks by `items.size()`, not by `getItemCount()`. `getItemCount()` goes through `requireActivity()`, which throws when the fragment is detached, and a selection call should not depend on that. The cost is that for a signed-out user with five mixes, the fragment could in principle select position 4, which is not shown. That row simply never binds. `getSelectedItems()` would still return that mix, which is accurate about the adapter's state. I think that is acceptable, since the fragment is the only caller and it chooses the positions.

For the drag, the simplest correct approach is to mirror the existing loop exactly. Each `Collections.swap(items, i, i + 1)` is followed by `swapSelection(i, i + 1)`, and the same goes for the downward loop. Because the flags take the same neighbour swaps as the items, each flag travels with its mix. For [A,B,C,D] with B selected and a move from 1 to 3, the first swap moves the flag from 1 to 2 and the second moves it from 2 to 3. The flag ends at 3, which is where B now is. Under the present code the flag stays at 1, under C. Moving one flag straight from `fromPosition` to `toPosition` would be wrong whenever a row in between is also selected, because the rows in between shift by one place. The swap mirror handles that for free.

`onItemMove` still only calls `notifyItemMoved`, so no row is rebound during the drag. That is fine. The views carry their own selected state with them as they move, and the moved flags keep the next rebind consistent with what is on screen. I also update the method's comment, which otherwise would say nothing about selection.

For `removeItem`, I shift the flags after `items.remove(position)`, not before. `items.remove` throws `IndexOutOfBoundsException` for a bad position, so on that path the flags are left untouched, just like the list. The shift helper collects the remaining keys into a list, with any key above the removed position reduced by one and the removed key itself dropped. It then clears the array and writes them back. Rewriting in place is riskier with a `SparseBooleanArray`, because changing keys while iterating by index would reorder entries under the loop. For example, with [A,B,C,D], C selected at 2 and `removeItem(0)`, the list becomes B,C,D and the flag becomes 1, still on C. Removing a selected row drops its flag, so the count goes down by one.

`setItems` now clears the selection before copying the new elements in. The positions from the previous list say nothing about the new one, and keeping them would mark arbitrary mixes as selected. This is a change a caller can notice: the fragment calls `setItems` when it loads or refreshes its mixes, and any selection made before that is gone afterwards. Since nothing can select a row today, no current behaviour is lost. I also update the comment there, which currently mentions clearing only the list.

In `bindMix` I swap the raw `selectedPositions.get(position, false)` for `isItemSelected(position)`, which reads the same value. I add a short comment saying where the flags come from. The bound state is otherwise unchanged: a position with no entry still shows as unselected.

I deliberately leave edit mode alone. `enableEditMode` and `disableEditMode` do not clear the selection. Nothing in the task ties the two together, and tying them now would change what the fragment sees when it toggles edit mode. The click, long-click, touch and delete listeners are untouched as well. Selection is driven only by the fragment calling the new methods, so it cannot clash with the existing tap handling.

The selection helpers sit next to the rest of the private click handlers. The public methods follow `isEditMode`, where the fragment already looks for adapter state. No new imports are needed, because `SparseBooleanArray`, `ArrayList` and `List` are all imported already. `getItemAt` and the `MyFreestyleTest` assertion on `getItemAt(0).name` behave exactly as before.

A test should pin down the following. First, toggling position 1 twice leaves it unselected with a count of 0. Second, `toggleSelection(-1)` and `toggleSelection(items.size())` return false and select nothing. Third, with [A,B,C,D] and B selected, `onItemMove(1, 3)` makes `getSelectedPositions()` return [3] and `getSelectedItems()` return [B]. Fourth, with B and C selected (keys 1 and 2), `onItemMove(3, 0)` moves them to 2 and 3. Fifth, with C selected, `removeItem(0)` gives [1], and `removeItem` of a selected row reduces the count. Finally, `setItems` with any list leaves the count at 0.

@@ -49,8 +49,10 @@
     public boolean editMode = false;
     public Context context;
     /**
-     * Selection flags keyed by adapter position. bindMix reads them with a default of false, so a
-     * position with no entry shows as unselected.
+     * Selection flags keyed by adapter position. Only selected positions hold an entry; deselecting
+     * deletes the entry. bindMix reads them with a default of false, so a position with no entry
+     * shows as unselected. The selection methods write them, and onItemMove, removeItem and
+     * setItems keep them lined up with the items list.
      */
     public final SparseBooleanArray selectedPositions;
 
@@ -96,20 +98,95 @@
     }
 
     /**
+     * Flips the selection of the mix at position and rebinds that row. A position with no mix
+     * (negative, or at or beyond the list size) is ignored and gives false.
+     *
+     * @return the new selection state of the row
+     */
+    public boolean toggleSelection(final int position) {
+        if (getItemAt(position) == null) {
+            return false;
+        }
+        boolean selected = !selectedPositions.get(position, false);
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Sets the selection of the mix at position and rebinds that row if the state changes. A
+     * position with no mix is ignored.
+     */
+    public void setItemSelected(final int position, final boolean selected) {
+        if (getItemAt(position) == null || selectedPositions.get(position, false) == selected) {
+            return;
+        }
+        putSelection(position, selected);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemSelected(final int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selected positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selected mixes in list order. This is a new list, so changing it does not touch the
+     * selection.
+     */
+    public List<Mix> getSelectedItems() {
+        List<Mix> selected = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            Mix mix = getItemAt(selectedPositions.keyAt(i));
+            if (mix != null) {
+                selected.add(mix);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row and rebinds only the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Moves one item by swapping neighbours step by step, so the items in between shift by one
      * place instead of trading places. For [A,B,C,D] moving 1 to 3: swap(1,2) gives A,C,B,D, then
-     * swap(2,3) gives A,C,D,B. Only the move is notified, so no row is rebound, and the fragment
-     * is told to show its save button.
+     * swap(2,3) gives A,C,D,B. Selection flags are swapped in the same steps, so each selected mix
+     * keeps its selection at its new position. Only the move is notified, so no row is rebound,
+     * and the fragment is told to show its save button.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
+                swapSelection(i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(items, i, i - 1);
+                swapSelection(i, i - 1);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
@@ -120,11 +197,13 @@
 
     /**
      * Removes directly from the list, which throws IndexOutOfBoundsException for a position
-     * outside it. It then rebinds every row, which also refreshes the position each row's click
-     * listener captured.
+     * outside it and then leaves the selection as it was. Otherwise the removed row's selection is
+     * dropped and later selections move up by one with their mixes. It then rebinds every row,
+     * which also refreshes the position each row's click listener captured.
      */
     public void removeItem(int position) {
         items.remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyDataSetChanged();
     }
     @Override
@@ -155,7 +234,8 @@
             MixViewHolder.getMixView(viewHolder).setMix(viewHolder.mix);
             MixViewHolder.getNameView(viewHolder).setText(viewHolder.mix.getName());
 
-            MixViewHolder.getMixView(viewHolder).setSelected(selectedPositions.get(position, false));
+            // Selection follows the flags written by toggleSelection and setItemSelected.
+            MixViewHolder.getMixView(viewHolder).setSelected(isItemSelected(position));
 
             MixViewHolder.getMixView(viewHolder).setOnLongClickListener(this::onMixLongClick);
             MixViewHolder.getMixView(viewHolder).setOnClickListener(v -> onMixClick(viewHolder, position, v));
@@ -214,6 +294,42 @@
     }
 
     /**
+     * Writes one flag, keeping only selected positions in the array.
+     */
+    private void putSelection(final int position, final boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+    }
+
+    private void swapSelection(final int first, final int second) {
+        boolean firstSelected = selectedPositions.get(first, false);
+        boolean secondSelected = selectedPositions.get(second, false);
+        putSelection(first, secondSelected);
+        putSelection(second, firstSelected);
+    }
+
+    /**
+     * Drops the flag of the removed position and moves every flag after it up by one, matching
+     * how List.remove shifts the later items.
+     */
+    private void shiftSelectionsAfterRemoval(final int removedPosition) {
+        List<Integer> remaining = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key != removedPosition) {
+                remaining.add(key > removedPosition ? key - 1 : key);
+            }
+        }
+        selectedPositions.clear();
+        for (int position : remaining) {
+            selectedPositions.put(position, true);
+        }
+    }
+
+    /**
      * Logs the tap to analytics first, then deletes by the holder's current binding position.
      * RecyclerView reports that position as NO_POSITION (-1) if the holder is no longer bound.
      */
@@ -256,10 +372,11 @@
     }
 
     public void setItems(final List items) {
-        // Clears the existing list first. It then either copies the new elements in or, for null,
-        // swaps in a fresh empty list; either way the adapter never holds the caller's list
-        // object.
+        // Clears the existing list and the selection first, since old positions mean nothing for
+        // the new list. It then either copies the new elements in or, for null, swaps in a fresh
+        // empty list; either way the adapter never holds the caller's list object.
         this.items.clear();
+        selectedPositions.clear();
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
